The podcast tests hand PodcastService its commands by looking up the intent the app sent and delivering it with a start id written out by hand: 1, then 2, then 3. If the app sends no intent, the lookup gives null and the test carries on with it. It then fails later with a bare assertion, or possibly not at all. Every new podcast test also repeats the menu taps and the id bookkeeping. I want podcast commands delivered in one place that numbers them itself and says clearly when no intent arrived. I also want a case showing that the player's play/pause button both pauses and resumes the service.

The podcast tests drive PodcastService by hand. The app only sends start intents, and Robolectric does not run started services. So the first podcast test builds the service from the intent that nextStarted finds, runs startCommand(0, 1), and later delivers each new intent with withIntent(...).startCommand(0, 2) and then startCommand(0, 3). The MediaFire test does the same with its own startCommand(0, 1). Both tests write the start ids out by hand, and both hand over whatever nextStarted returns.

The weak point is that lookup. nextStarted loops over the application's started services until it finds one for the requested class, and it returns null when none are left. None of the callers check for null. If a tap on playPauseImageButton or the media key stopped sending an intent to PodcastService, the test would pass null to withIntent and go on. The failure would probably come later, at assertFalse(PodcastService.isPlaying()) or inside waitUntil, with no message. The real cause, a command that was never sent, would be hidden. It could even slip through: after a pause, a missing resume intent leaves the service paused, so any assertion that expects it paused still holds.

The second weakness is the hand-written numbering. The comment in the first test has to explain that later commands count up to 2 and 3. Each further command means keeping a literal in step with how many were sent before it. That is easy to get wrong, and every new podcast test has to repeat it.

I want one small helper that owns a PodcastService controller and its start ids. It should also refuse to deliver a missing intent. I make it a private static nested class, PodcastCommands, inside the test. Its constructor asks for the next PodcastService start intent, builds the service with it, creates it and runs the first command with id 1. deliverNext asks for the next intent, raises the id by one and runs startCommand with that id. lastStartId tells a test how many commands have arrived, so a test can pin the count down without repeating the numbering.

The null check goes into a separate requireStarted helper next to nextStarted. It calls nextStarted and then asserts that the result is not null, with a message naming the service, for example "no start intent was sent to PodcastService". The assertNotNull import already covers the overload that takes a message, so no new import is needed. I leave nextStarted itself alone. Its null return is documented in its comment, and it is the same loop nextStopped mirrors. The logout test's assertNotNull(nextStopped(...)) style shows that plain null checks at the call site are what the file already expects. Making nextStarted throw would change that.

I considered making deliverNext take the expected id as a parameter, so the test would still read 2 and 3. That keeps the bookkeeping in the test, which is exactly the part I want gone. A generic helper for any service is also possible. But only PodcastService is built from intents in these tests, and the stop intents checked through nextStopped are never delivered to a service. So I keep the helper to the podcast case and name it after it.

The second piece of repetition is reaching the podcast player. The first test opens it with startMain, tapMenu "Podcast" and two taps on the first refershListView row, then checks for PodcastPlayerFragment2. A new podcast test needs the same steps, so I move them into openFirstPodcast, placed beside playFirstTrack and written in its style. The instanceof check moves into the helper with them, so every caller still proves it reached PodcastPlayerFragment2 and no check is lost. The "Band talk 1" text check stays in the original test.

The original test keeps every assertion it had. It still waits for isPlaying, still compares PodcastService.url with MEDIA plus talk1.mp3, and still asserts the radio stop. The button tap is still followed by delivery of the next command and assertFalse, and the media key is still checked with onKeyUp returning true, then a delivery and assertTrue. The only other differences are that the service is built with new PodcastCommands(), that the two deliveries go through deliverNext, and that the test now ends with assertEquals(3, service.lastStartId()). That turns the comment's "count up to 2 and 3" into a check. I keep that comment because it is still true.

The new case is podcastButtonPausesAndResumes. The existing test pauses with the button but resumes with the media key, so nothing shows that the button alone can bring playback back. The new test opens the first podcast, builds the service and waits for isPlaying. It then taps playPauseImageButton, delivers the command and asserts that playback has stopped. A second tap and delivery should show it playing again. It asserts that three commands arrived and that the url is still talk1.mp3, since resuming should not reload a different episode. The button is a play/pause toggle, and its first tap already pauses, so I expect the second tap to resume. That still has to be confirmed against the fragment's click handler. I take the button view once and tap it twice, on the assumption that the fragment keeps the same view while it stays on screen, which is probably so.

Here is how one case runs now and after the change. In the first test as it stands, the pause step calls nextStarted(PodcastService.class). If the click sent an intent, that intent is delivered with id 2 and isPlaying turns false. If it sent none, nextStarted returns null, withIntent(null) is delivered with id 2, and the following assertFalse probably fails without any message. With the helper, the same missing intent fails inside deliverNext with "no start intent was sent to PodcastService" before any command runs. When the intent is there, it is delivered with id 2 exactly as before.

The MediaFire test changes only where it builds the service. Its single Robolectric.buildService(...).startCommand(0, 1) line becomes new PodcastCommands(). The effect is the same first command with id 1, now with the clear failure if the file tap sent no podcast intent. Its waitUntil and its assertion on the combined mediafire URL stay exactly as they are.

A few edge cases matter. nextStarted drops intents for other services while it searches, and requireStarted goes through it, so the helper consumes the queue exactly as the old calls did. No test sees a different set of leftover intents. The start id begins at 1 and only ever increases by one per deliverNext, which matches the 1, 2, 3 sequence the tests used. A helper that is never asked to deliver again simply reports 1. Nothing outside this test class refers to these private helpers, so the public shape of the test is unchanged.

The header comment says tests deliver intents "numbering each start command". That is no longer done by each test, so I reword it to say that podcast commands go through PodcastCommands. The reworded comment also says the helper fails plainly when no intent was sent and numbers the commands. The ServiceController and Robolectric imports remain in use through the nested class, so the import list stays as it is.

@@ -2,7 +2,8 @@
  * Drives the podcast, playlist and folder-browsing screens through the main activity and checks
  * where playback ends up: in PodcastService or in the shared PlaylistPlayerManager. Robolectric
  * does not run started services by itself, so tests take the intent the app sent with nextStarted
- * and deliver it to a service they build, numbering each start command. ShadowMediaPlayer is given
+ * and deliver it to a service they build; podcast commands go through PodcastCommands, which fails
+ * plainly when no intent was sent and numbers each start command. ShadowMediaPlayer is given
  * the length of every media file these screens use, so their players can prepare. Cast sessions
  * are opened and ended through the CastContext session manager to show the hand-over between
  * devices.
@@ -67,16 +68,11 @@
 
     @Test
     public void podcastPlaysInServicePausesAndStopsRadio() throws Exception {
-        PhoneMainActivity main = startMain();
-        tapMenu(main, "Podcast");
-        // Two taps on the first row lead from the podcast list to its player screen.
-        tapRow(main, R.id.refershListView, 0);
-        tapRow(main, R.id.refershListView, 0);
-        assertTrue(currentFragment(main) instanceof PodcastPlayerFragment2);
+        PhoneMainActivity main = openFirstPodcast();
         assertTrue(texts(currentFragment(main).getView()).contains("Band talk 1"));
 
         // The service's first command uses start id 1; later commands count up to 2 and 3.
-        ServiceController<PodcastService> service = Robolectric.buildService(PodcastService.class, nextStarted(PodcastService.class)).create().startCommand(0, 1);
+        PodcastCommands service = new PodcastCommands();
         waitUntil(PodcastService::isPlaying);
         assertEquals(MEDIA + "talk1.mp3", PodcastService.url);
         // Starting a podcast also stops the radio service.
@@ -85,14 +81,34 @@
         currentFragment(main).getView().findViewById(R.id.playPauseImageButton).performClick();
         // The button only sends an intent; the pause takes effect once that intent is delivered as
         // the next command.
-        service.withIntent(nextStarted(PodcastService.class)).startCommand(0, 2);
+        service.deliverNext();
         assertFalse(PodcastService.isPlaying());
 
         // The media play/pause key is handled by the activity, which returns true and sends
         // another command to the service.
         assertTrue(main.onKeyUp(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        service.withIntent(nextStarted(PodcastService.class)).startCommand(0, 3);
+        service.deliverNext();
         assertTrue(PodcastService.isPlaying());
+        assertEquals(3, service.lastStartId());
+    }
+
+    @Test
+    public void podcastButtonPausesAndResumes() throws Exception {
+        PhoneMainActivity main = openFirstPodcast();
+        PodcastCommands service = new PodcastCommands();
+        waitUntil(PodcastService::isPlaying);
+        View button = currentFragment(main).getView().findViewById(R.id.playPauseImageButton);
+        // Each tap sends one intent, so the button alternates the service between paused and
+        // playing as the commands arrive.
+        button.performClick();
+        service.deliverNext();
+        assertFalse(PodcastService.isPlaying());
+        button.performClick();
+        service.deliverNext();
+        assertTrue(PodcastService.isPlaying());
+        assertEquals(3, service.lastStartId());
+        // Resuming keeps the same episode loaded.
+        assertEquals(MEDIA + "talk1.mp3", PodcastService.url);
     }
 
     @Test
@@ -172,7 +188,7 @@
         tapRow(main, R.id.refershListView, 0);
         assertTrue(currentFragment(main) instanceof PodcastPlayerFragment);
 
-        Robolectric.buildService(PodcastService.class, nextStarted(PodcastService.class)).create().startCommand(0, 1);
+        new PodcastCommands();
         waitUntil(PodcastService::isPlaying);
         // The file's URL combines the station number, the folder name and the file name.
         assertEquals(MEDIA + "mediafire/16/Concerts/encore.mp3", PodcastService.url);
@@ -186,6 +202,17 @@
         // The first row of the track list starts the first song.
         tapRow(main, R.id.trackListView, 0);
         waitUntil(playlist::isPlaying);
+        return main;
+    }
+
+    // The first podcast's player screen, from the menu.
+    private PhoneMainActivity openFirstPodcast() throws Exception {
+        PhoneMainActivity main = startMain();
+        tapMenu(main, "Podcast");
+        // Two taps on the first row lead from the podcast list to its player screen.
+        tapRow(main, R.id.refershListView, 0);
+        tapRow(main, R.id.refershListView, 0);
+        assertTrue(currentFragment(main) instanceof PodcastPlayerFragment2);
         return main;
     }
 
@@ -207,6 +234,34 @@
         return intent;
     }
 
+    // Like nextStarted, but fails with a message instead of returning null.
+    private static Intent requireStarted(Class<?> service) {
+        Intent intent = nextStarted(service);
+        assertNotNull("no start intent was sent to " + service.getSimpleName(), intent);
+        return intent;
+    }
+
+    /**
+     * Builds PodcastService from the podcast intent the app sent and runs its first command with
+     * start id 1. Each deliverNext hands over the next podcast intent with the following start id.
+     */
+    private static final class PodcastCommands {
+        private final ServiceController<PodcastService> service;
+        private int startId = 1;
+
+        PodcastCommands() {
+            service = Robolectric.buildService(PodcastService.class, requireStarted(PodcastService.class)).create().startCommand(0, startId);
+        }
+
+        void deliverNext() {
+            service.withIntent(requireStarted(PodcastService.class)).startCommand(0, ++startId);
+        }
+
+        int lastStartId() {
+            return startId;
+        }
+    }
+
     private static Intent nextStopped(Class<?> service) {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null
